The topic pager's previous and next buttons move the current topic id and report it, but the picture and the lock mark stay on whatever was last passed to the style setter. Stepping from topic 0 to topic 1 keeps showing topic 0's picture with no lock, unless the listener restyles the pager every time. The pager should remember each topic's picture and locked state and show the right ones whenever its topic changes, including through the plain topic setter. It should also let the user page through topics with a horizontal fling across the picture.

Today the pager keeps only one piece of state about topics, the integer currentTopicId. setTopicStyle takes a drawable, an unlocked flag and an id. It stores the id, puts the drawable on topicImage, and shows or hides lockMark at once. Nothing keeps the drawable or the flag, so once a later call styles another topic, the earlier topic's look is gone.

The arrows go through changeTopic. It computes (currentTopicId + step) % TOPIC_COUNT and hands the new id to the callback, but it never touches topicImage or lockMark. The header comment says this outright: the arrows change only the id, and the picture and the lock mark change only through setTopicStyle. So the widget can show one topic while reporting another, unless every listener restyles it on every click.

The lobby styles all four topics up front. It calls setTopicStyle for ids 1, 2 and 3 with a locked state tied to progress, and then for id 0 as unlocked. The pager is handed everything it needs to draw any topic, and then throws it away. Suppose the pager is on topic 0 and the user presses next. Today the id becomes (0 + 1) % 4 = 1 and the callback fires, but the picture is still topic 0's and the lock stays hidden, even if topic 1 was styled as locked. Under the new lines, the pager shows topic 1's stored picture and makes the lock mark visible before the callback runs, because topic 1 was stored as not unlocked.

The fix is to remember the style per topic. I keep two arrays of length TOPIC_COUNT, one for drawables and one for unlocked flags. setTopicStyle fills them for an id from 0 to 3. A small showTopic method reads them back for the current id. changeTopic calls it after stepping and before the callback, so a listener that asks for the current id sees a widget that already matches. setTopic calls it too, so the plain setter and the arrows agree. A caller that sets topic 2 gets topic 2's picture, not just a silent change of the number. This is a change callers will notice, and it is what the task asks for.

The other way the code suggests is to leave the widget dumb and require the listener to call setTopicStyle again after each change. That puts the same bookkeeping into every user of the pager. It also leaves setTopic free to move the id away from the picture. Keeping the style inside the pager fits its job, because the pager already owns the current id.

setTopicStyle keeps its exact current effect. It still sets currentTopicId to the given id without a callback, and it still puts the given drawable and visibility on screen directly through a shared showStyle helper. It only stores them when isTopicInRange says the id lies from 0 to 3. An out-of-range id would overrun the arrays, and setTopic documents that it stores ids with no range check. So an id such as 5 still shows what it was given, as it does now, but is not remembered.

The range question matters for showTopic as well. setTopic(-2) stores -2 as given. Next then gives (-2 + 1) % 4 = -1 in Java, because the remainder keeps the sign. I do not want to normalise the stored id, since getCurrentTopicId must keep returning what it returns today. So showTopic leaves the picture and lock mark alone for ids outside the range. It also leaves them alone for a topic whose stored drawable is still 0, meaning setTopicStyle has never been called for it. A pager that nobody styles therefore behaves exactly as today: arrows change the id and the picture stays put.

The lobby sequence produces the same final screen as now. Each of the four setTopicStyle calls still shows its own drawable at once, and the last one, id 0 with unlocked true, leaves topic 0's picture up with no lock. The lobby's later setTopic calls followed by applyTopic on the current id now find the picture already right. If applyTopic restyles through setTopicStyle, that is probably still harmless, because storing the same values again changes nothing. The shop test that expects the current id to be 3 depends only on the id arithmetic, which is untouched.

The second half of the feature is paging by gesture, which a topic picture invites. onFling forwards to onSwipe, which accepts a fling only if it is mostly sideways, travels at least SWIPE_MIN_DISTANCE_DP (48 dp), and moves at least as fast as SWIPE_MIN_VELOCITY_DP (200 dp per second). Both limits go through the existing dp helper, and the velocity the detector reports is in pixels per second, so the comparison is like for like. A leftward fling calls changeTopic(1), the way a page turns. A rightward one calls changeTopic(TOPIC_COUNT - 1), reusing the arrows' trick of stepping forward by three so the remainder never goes negative. A fling therefore steps, redraws and reports exactly as the matching arrow does.

onSwipe checks its two events for null because a fling can arrive without its starting event. In that case it declines the gesture rather than guessing a distance. That check belongs to the fling itself, not to defensive code added for its own sake.

The touch listener has to go on both topicImage and lockMark. The lock mark is stretched over the picture by alignedTo and covers it exactly while it shows. Attaching the listener to both means a locked topic still pages. Attaching it to the whole layout instead would also catch drags on the marquee line, which is not meant to turn pages. The arrows keep their own click listeners and are unaffected.

Several comments become false and need mending. The header must say that fling and arrows alike step the id, and that every change of id shows the stored style. The lock mark's comment must say it follows the shown topic rather than only setTopicStyle. The javadocs of setTopic, setTopicStyle and changeTopic must mention the display. The stored-as-given remark in setTopic stays true, as does the remark that setTopicStyle changes the id without a callback.

The imports grow by GestureDetector and MotionEvent, both in android.view next to View, which the file already uses. The swipeDetector field is final and assigned in the constructor before any touch can reach the listener that reads it.

A test should pin down several things. It should style topics 0 and 1 differently, press next, and check that the picture and the lock mark visibility are topic 1's before the callback reads the id. It should check that setTopic(2) after styling shows topic 2. It should check that a pager never styled keeps its image when stepped, and that setTopicStyle with an id of 5 still shows its drawable without affecting topic 1's stored look. A fling test should feed the detector a fast leftward move of more than 48 dp and expect the id to go from 3 to 0 with one callback. It should also feed a slow or mostly vertical move and expect nothing to change.

@@ -2,8 +2,9 @@
  * Lays out a 200 by 60 dp topic picture at the top centre, a lock mark stretched over it, arrow
  * buttons at the left and right edges aligned to its top, and a one-line marquee below it. The
  * current topic id is held here. setTopic and setTopicStyle set it without a callback, while the
- * arrows step it modulo four and report the new id. The arrows change only the id; the picture and
- * the lock mark change only through setTopicStyle.
+ * arrows, or a horizontal fling across the picture, step it modulo four and report the new id.
+ * Each topic's picture and locked state are remembered from setTopicStyle, so every change of the
+ * id, by whichever route, also shows that topic's picture and lock mark.
  */
 package com.torletro.scratchfun_xmas.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,14 @@
      * Topic ids wrap within 0 to 3.
      */
     private static final int TOPIC_COUNT = 4;
+    /**
+     * A fling turns the page only once it travels at least this far sideways, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A fling turns the page only while it moves at least this fast sideways, in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private TopicCallback callBack;
     /**
@@ -43,6 +54,12 @@
     private final ImageView topicImage;
     private final TextView lockMark;
     private final TextView notificationText;
+    /**
+     * The picture of each topic, 0 while setTopicStyle has not yet been called for it.
+     */
+    private final int[] topicDrawables = new int[TOPIC_COUNT];
+    private final boolean[] topicUnlocked = new boolean[TOPIC_COUNT];
+    private final GestureDetector swipeDetector;
 
     public TopicPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +79,7 @@
         lockMark.setText(R.string.widget_locked);
         WidgetStyle.boldCentered(lockMark, Color.WHITE, 18);
         lockMark.setBackgroundColor(0x99000000);
-        // Hidden until setTopicStyle is called with unlocked false.
+        // Hidden until the topic shown is one that setTopicStyle gave with unlocked false.
         lockMark.setVisibility(GONE);
         // alignedTo stretches the mark to the picture's four edges, so it covers the picture
         // exactly.
@@ -98,6 +115,27 @@
         tickerParams.addRule(BELOW, topicImage.getId());
         tickerParams.topMargin = dp(6);
         addView(notificationText, tickerParams);
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following moves and the fling reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+        OnTouchListener swipeListener = new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        // Both get the listener, because the lock mark lies over the picture while it shows.
+        topicImage.setOnTouchListener(swipeListener);
+        lockMark.setOnTouchListener(swipeListener);
     }
 
     public void setCallBack(TopicCallback callBack) {
@@ -105,11 +143,12 @@
     }
 
     /**
-     * Sets the current topic without calling back.
+     * Sets the current topic without calling back, and shows its remembered picture and lock mark.
      */
     public void setTopic(int topicId) {
         // Stored as given, with no range check.
         currentTopicId = topicId;
+        showTopic(currentTopicId);
     }
 
     public int getCurrentTopicId() {
@@ -117,13 +156,19 @@
     }
 
     /**
-     * Shows the topic picture of topic id, with the locked mark over it while not unlocked.
+     * Shows the topic picture of topic id, with the locked mark over it while not unlocked, and
+     * remembers both so they show again whenever the topic comes round.
      */
     public void setTopicStyle(int drawable, boolean unlocked, int id) {
         // Changes the id as well, again without a callback.
         currentTopicId = id;
-        topicImage.setImageResource(drawable);
-        lockMark.setVisibility(unlocked ? GONE : VISIBLE);
+        if (isTopicInRange(id)) {
+            // Remembered so that stepping back to this topic later shows it again.
+            topicDrawables[id] = drawable;
+            topicUnlocked[id] = unlocked;
+        }
+        // Shown directly, so an id outside 0 to 3 still shows what it was given.
+        showStyle(drawable, unlocked);
     }
 
     /**
@@ -134,14 +179,57 @@
     }
 
     /**
-     * Moves by step (mod 4, so 3 goes back one) and reports the new topic.
+     * Moves by step (mod 4, so 3 goes back one), shows the new topic and reports it.
      */
     private void changeTopic(int step) {
         // From topic 2, next gives (2 + 1) % 4 = 3 and previous gives (2 + 3) % 4 = 1.
         currentTopicId = (currentTopicId + step) % TOPIC_COUNT;
+        // Shown before the callback, so a listener reading the pager finds it already matching.
+        showTopic(currentTopicId);
         if (callBack != null) {
             callBack.onTopicSelected(currentTopicId);
         }
+    }
+
+    /**
+     * Shows the remembered picture and lock mark of topic id.
+     */
+    private void showTopic(int id) {
+        // A topic outside 0 to 3, or one setTopicStyle has not styled yet, leaves the picture and
+        // the lock mark as they are.
+        if (!isTopicInRange(id) || topicDrawables[id] == 0) {
+            return;
+        }
+        showStyle(topicDrawables[id], topicUnlocked[id]);
+    }
+
+    private void showStyle(int drawable, boolean unlocked) {
+        topicImage.setImageResource(drawable);
+        lockMark.setVisibility(unlocked ? GONE : VISIBLE);
+    }
+
+    private static boolean isTopicInRange(int id) {
+        return id >= 0 && id < TOPIC_COUNT;
+    }
+
+    /**
+     * Turns the page for a fling that is mostly sideways, long enough and fast enough.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // A fling can arrive without its starting event; it is then left alone.
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < Math.abs(distanceY)
+                || Math.abs(distanceX) < dp(SWIPE_MIN_DISTANCE_DP)
+                || Math.abs(velocityX) < dp(SWIPE_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        // A leftward fling brings in the next topic, as turning a page does; rightward goes back.
+        changeTopic(distanceX < 0 ? 1 : TOPIC_COUNT - 1);
+        return true;
     }
 
     private TextView addArrow(Context context, int text, int sideRule) {
